The home page tag list is published twice: first with only the local "我的" entry, then again after the tag types request. If the response cannot be parsed, the second list also holds just "我的", and if the request fails there is no second list at all. A screen therefore cannot tell whether types are still loading, failed to load or simply do not exist, so it cannot choose between a spinner, a retry prompt and an empty hint. Let screens observe which of these situations applies. The lists themselves and existing error handling must stay as they are.

getData posts to tagListLiveData before it awaits loadTypeTag, so that the "我的" entry and the local tags appear at once. It posts again at the very end with the full list. Both values are plain lists of GameTagEntity, and nothing in them says which of the two posts the observer is looking at.

That becomes a problem whenever the types do not arrive. If await() throws, the final post is never reached and the observer keeps the early list. If parseTags throws, the empty catch block leaves data as null, and the final post carries only the "我的" entry. If the server really has no types, the final post looks the same again. Three different outcomes, plus the normal waiting phase, all give the screen a list with one entry.

Take a response whose parsing throws. Under the present lines the observer gets a list of size 1, then another list of size 1, and nothing more. Under the new lines it gets the same two lists, while typeLoadStateLiveData goes from LOCAL_ONLY to FAILED. For a response with two valid types, the final list has three entries as it does today, and the state ends at LOADED.

I want a separate LiveData for this rather than a change to what tagListLiveData carries. Wrapping the list in a result object would break every existing observer, and putting a marker entry into the list would show up as a row. The drawer fragment already calls getData, and HomeTypeTagFragment is built on this view model, so both should keep compiling and receiving the same lists. A screen that does not care about the state can ignore the new property. The list size cannot serve as the signal either, because size 1 is precisely the ambiguous case.

The state has four values. LOCAL_ONLY is posted right after the early list, so a repeated getData call also replaces an old FAILED or LOADED. FAILED covers both a request that throws and a response that cannot be parsed, since the sensible reaction to either is probably to offer a retry. EMPTY means that parsing succeeded but returned no entry with isType set. LOADED means that at least one type entry came back. I keep EMPTY apart from FAILED because retrying makes little sense when the server has nothing to offer.

For the request failure I catch the exception around await(), post FAILED and rethrow the same exception. Swallowing it would hide the error from rxHttpRequest, which probably does its own reporting, and the code would then run on without a result. I do not treat cancellation separately. The timeout set on the request may be delivered as a cancellation, and a timeout should certainly count as a failure. If the cancellation comes from the screen going away instead, an extra state value does no harm.

LiveData has one limit that matters here. postValue keeps only the latest pending value, so with a very fast response an observer may never see LOCAL_ONLY and get the final state directly. The list and the state are also two separate streams, so a screen should treat the state as the current situation and not count on a strict sequence between them. I post the state after the list in both places, so that the state normally arrives when the matching list is already there. Until the first getData call the state has no value, just like the list.

A test should pin down the last state and list for each outcome. A throwing request should end at FAILED with the early list still in place, and the exception should still reach rxHttpRequest. An unparsable response should end at FAILED with only the "我的" entry. An empty array should end at EMPTY, and one valid type should end at LOADED. One more case should call getData again after a failure and check that the state returns to LOCAL_ONLY while the second request is pending.

@@ -26,6 +26,29 @@
     val tagListLiveData = MutableLiveData<List<GameTagEntity>>()
 
     /**
+     * Tells what the list in [tagListLiveData] stands for, as a list with only the "我的" entry
+     * can mean any state except LOADED.
+     */
+    enum class TypeLoadState {
+        /** Only the local "我的" data is posted, the type request is still running. */
+        LOCAL_ONLY,
+
+        /** The list holds at least one type from the server. */
+        LOADED,
+
+        /** The response was read but holds no types. */
+        EMPTY,
+
+        /** The request failed or its response could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * 标签类型的加载状态
+     */
+    val typeLoadStateLiveData = MutableLiveData<TypeLoadState>()
+
+    /**
      * "我的"列表项的主键
      */
     private var mineTypeId = 0
@@ -49,7 +72,8 @@
 
     /**
      * Posts the list twice on the IO dispatcher: once with just the local "我的" data, then again
-     * after the request.
+     * after the request. Each list is followed by its state in typeLoadStateLiveData. If the
+     * request fails, there is no second list and only the state changes.
      */
     fun getData(type: String, platform: Int) {
         rxHttpRequest(Dispatchers.IO) {
@@ -76,8 +100,15 @@
                 // even if the request fails. It posts a copy, as this thread goes on adding to
                 // tagList; the full list is posted at the end.
                 tagListLiveData.postValue(ArrayList(tagList))
-
-                val result = CompanyApi.loadTypeTag(type, platform = platform).await()
+                typeLoadStateLiveData.postValue(TypeLoadState.LOCAL_ONLY)
+
+                val result = try {
+                    CompanyApi.loadTypeTag(type, platform = platform).await()
+                } catch (e: Exception) {
+                    // Rethrown so that rxHttpRequest still handles the error itself.
+                    typeLoadStateLiveData.postValue(TypeLoadState.FAILED)
+                    throw e
+                }
                 mineIconPath = result.iconOfMinePath
                 gameTagEntity.tagTypeIcon = mineIconPath
                 var data: List<GameTagEntity>? = null
@@ -85,7 +116,7 @@
 
                 try {
                     // Parse errors are swallowed and data stays null, so the final post then holds
-                    // only the "我的" entry.
+                    // only the "我的" entry and the state becomes FAILED.
                     data = parseTags(result.data, platform)
                 } catch (e: Exception) {
                 }
@@ -109,6 +140,13 @@
                     }
                 }
                 tagListLiveData.postValue(tagList)
+                typeLoadStateLiveData.postValue(
+                    when {
+                        data == null -> TypeLoadState.FAILED
+                        data.none { it.isType } -> TypeLoadState.EMPTY
+                        else -> TypeLoadState.LOADED
+                    }
+                )
             }
             timeout = 3
         }
